Bill and pay ids often reach the bill payment flow copied from a message or typed from a paper bill. They may have Persian or Arabic-Indic digits, groups split by spaces or dashes, or invisible direction marks. Today such ids go on exactly as received, so a correct bill can be refused over its notation. The flow should accept these forms and use the same plain-digit ids for the amount, the transaction data and the request. Ids already in plain digits must behave as now, and any other character must stay in the id, not be dropped.

`launchBillFlow` uses the caller's two strings verbatim. `payId` goes into `parseBillAmount` to produce the amount, both ids go into `BehTransactionData` as `billID` and `payID`, and the same two strings go into `BehBillRequest`. Nothing between the parameters and these three uses looks at how the ids are written. The comment on the function says that ids failing their check digits are reported through `onFailedToBeginFlow`, so an id whose digits are right but whose notation is not plain probably ends there, or trips `parseBillAmount` even earlier.

That matters because of where these ids come from. A bill id is a long number that people read off paper or copy from a text message, and it tends to be grouped for legibility. In right-to-left text it may be written with Persian digits and carry direction marks that nobody can see. The payer then holds a valid bill and is told it is invalid. Each calling app can clean the input itself, but each would have to discover the same set of cases, and the invisible characters are the ones most easily missed.

The cleaning belongs at the top of `launchBillFlow`, before the amount is derived, with the result held in two local values. The amount, the transaction data and the request then all read from the same strings. Cleaning only what goes to `parseBillAmount` would be worse than doing nothing: the amount would come out right while the ids beside it still carried the raw text. I also don't want to put this inside `parseBillAmount`, since it sees only the pay id and returns an amount, so the bill id and the request would stay as they were.

The rule itself needs care, because an id is a payment reference. Keeping only the digits and discarding everything else would be the shortest version, but it would turn `77A48` into `7748`, a different id that the caller never gave. So I drop only characters that cannot be part of the number: whitespace, dash punctuation and Unicode format characters. Any decimal digit becomes its ASCII counterpart, and everything else is copied through. An id with a stray letter therefore still contains that letter when it is validated, and it is judged as it is today.

Take a bill id given as `7748-3178-00142`. Under the present lines `billID` and the request's `billId` both hold that text, dashes included. Under the new lines both hold `7748317800142`. A pay id given as `۱۷۷ ۰۱۶۰` is at present handed to `parseBillAmount` with its Persian digits and its space; afterwards `parseBillAmount`, `payID` and the request all get `1770160`. An id already written as `1770160` comes out of the cleaning character for character the same, leading zeros included where there are any, because nothing is parsed into a number on the way.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for anything else. That covers both the Persian and the Arabic-Indic sets without a hand-made table. Kotlin's `isWhitespace` includes the no-break space, and the `FORMAT` category covers the zero-width non-joiner and the direction marks. Dashes go by category too, so an en dash put in by a text editor is treated like a hyphen. A leading hyphen is dropped as well; these ids have no sign, so I see no meaning being lost.

An id made up only of separators becomes an empty string. That is the same value a caller can already pass today, so it opens no new kind of input, though how `parseBillAmount` treats an empty string still has to be checked. The signature stays as it is, which keeps existing calls compiling, including those that pass the ids by position and `echoData` by name. I considered a switch to turn the cleaning on, but plain ids are unaffected, and an app that needed the switch would have to know about the problem first.

Callers can notice one thing besides ids being accepted more readily: the transaction data and the request carry the cleaned ids and not the text that was passed in. An app that compares ids coming back with its own raw input could see a difference, so the comment on `launchBillFlow` has to say this. The overview comment and the remark that the amount depends only on `payId` also need to mention the cleaned form.

A test should launch once with plain ids and once with the same ids in Persian digits, with spaces, dashes and a direction mark mixed in, and expect the same amount and the same request both times. A second case should put a letter in the middle of an otherwise valid id and check that it is not accepted, since that pins the difference between ignoring separators and discarding whatever is not a digit.

@@ -1,7 +1,8 @@
 /*
- * Turns a bill id and pay id into two objects. The first is BehTransactionData for a BILL, whose
- * amount parseBillAmount derives from the pay id. The second is a BehBillRequest that carries only
- * the two ids. Both go to BaseTransaction.launchFlow, together with the session id, the footer,
+ * Reduces a bill id and pay id to plain digits and turns them into two objects. The first is
+ * BehTransactionData for a BILL, whose amount parseBillAmount derives from the cleaned pay id. The
+ * second is a BehBillRequest that carries only the two cleaned ids.
+ * Both go to BaseTransaction.launchFlow, together with the session id, the footer,
  * the merchant and echo data, and BillTransactionHandler as the factory. Construction fails fast
  * with IllegalStateException, so a BehBill instance means both checks passed when it was created.
  */
@@ -42,7 +43,11 @@
     }
 
     /**
-     * Bill and pay ids failing their check digits, or a receipt footer over its limits, are
+     * [billId] and [payId] may be passed as they were printed or pasted: decimal digits of any
+     * script are accepted, and spaces, dashes and invisible formatting characters are ignored.
+     * The transaction data and the request carry the cleaned ids, not the text passed in.
+     *
+     * Cleaned ids failing their check digits, or a receipt footer over its limits, are
      * reported through onFailedToBeginFlow and nothing is launched.
      */
     fun launchBillFlow(
@@ -55,21 +60,26 @@
         echoData: String? = null,
         callbackResponse: (response: BehTransactionCallback<BehBillResponse>) -> Unit,
     ) {
+        // Cleaned once, up front, so that the amount, the transaction data and the request can
+        // never disagree about the ids.
+        val cleanBillId = cleanBillNumber(billId)
+        val cleanPayId = cleanBillNumber(payId)
+
         // payerId and paymentDetail are always null for a bill. The caller never supplies the
-        // amount; it depends only on payId.
+        // amount; it depends only on the cleaned pay id.
         val data = BehTransactionData(
             sessionId = sessionId,
             transactionType = TransactionType.BILL,
-            amount = parseBillAmount(payId),
+            amount = parseBillAmount(cleanPayId),
             payerId = null,
             paymentDetail = null,
-            billID = billId,
-            payID = payId,
+            billID = cleanBillId,
+            payID = cleanPayId,
             receiptFooterData = receiptFooterData
         )
         // The request keeps the ids apart from the transaction data, so the handler gets them
         // without the validation fields.
-        val request = BehBillRequest(billId = billId, payId = payId)
+        val request = BehBillRequest(billId = cleanBillId, payId = cleanPayId)
         // The footer, merchant data and echo data are passed separately from the data and request,
         // so launchFlow can place them in the launch parameters.
         launchFlow(
@@ -84,4 +94,25 @@
             handlerFactory = ::BillTransactionHandler
         )
     }
+
+    /**
+     * Writes a bill or pay id in plain ASCII digits. Decimal digits of other scripts, such as
+     * Persian and Arabic-Indic, become their ASCII counterparts. Whitespace, dashes and invisible
+     * formatting characters, such as the direction marks in right-to-left text, are dropped.
+     *
+     * Every other character is kept, so an id with a stray letter is still judged with that
+     * letter in it and is never turned into a different id.
+     */
+    private fun cleanBillNumber(raw: String): String = buildString {
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
